The commission type, charge type, charge period and minimum period fields of the LC.TXN.TYPE.CONDITION wrapper can only be addressed by a single index. A value held at a sub position of one of these fields therefore can't be set or read through its accessors, while DESCRIPTION and SHORT.DESCR already accept a multi and a sub index. Callers should be able to write and read an exact sub position of all four fields in the same way. Existing calls with one index must keep compiling and behave exactly as they do today, and the comments should describe what is supported.

The wrapper maps record fields to accessor pairs, and its header sorts those fields into three shapes. DESCRIPTION and SHORT.DESCR take a multi and a sub index, the type and period fields take one index, and the flat amount and commission code fields take none. The middle group is where the trouble lies: four fields whose accessors stop at the multi position.

The comment above setCommtypes says so outright: COMM.TYPES takes one index only, and the pair cannot address a sub position. That describes a limit of the accessors, and nothing in it says the record has no sub positions there. The same limit holds for CHARGE.TYPES, CHARGE.PERIOD and MINIMUM.PERIOD, whose setters and getters also pass just the constant and multi, only without a comment admitting it.

Take a caller who wants the second sub value of the first commission type. Today the closest call is getCommtypes(1), which becomes getProperty(COMM_TYPES,1), that is, field "COMM.TYPES" with index 1 and nothing more. The 2 has nowhere to go, and getCommtypes(1, 2) does not compile. With a second index accepted, getCommtypes(1, 2) becomes getProperty(COMM_TYPES,1,2), so both numbers reach the property lookup.

Writing has the same hole, and there it is more awkward. Suppose a caller has two values, "A" and "B", meant for sub positions 1 and 2 of multi position 3 in CHARGE.PERIOD. The only route is setChargeperiod("A", 3) followed by setChargeperiod("B", 3), and both calls forward the same name and the same index 3. Probably the second value replaces the first, though that depends on how the inherited setProperty stores things. Either way the caller has no means of saying that the two are meant for different places. Afterwards setChargeperiod("A", 3, 1) and setChargeperiod("B", 3, 2) forward distinct index pairs.

The remedy that fits this class is to give each of the four fields a second accessor pair taking multi and sub, next to the pair it has now. The header already describes that shape for DESCRIPTION and SHORT.DESCR, so the inherited property methods evidently support two indices and I don't need any new machinery. Each new setter hands over the string, the field constant, multi and then sub, and each new getter reads with the same constant and the same order.

I considered changing the existing methods to demand a sub index, which would leave one shape per field. That would break every caller passing one index today, and nothing justifies it. The one-index form is a legitimate way to address a field that holds a single value per multi position, so it stays under its present name and signature, and its body is not touched.

I also considered having the one-index methods delegate to the new ones with a sub index of 1. It looks tidy, but it assumes that leaving out the sub index and passing 1 mean the same thing to setProperty and getProperty. The inherited class may well treat an absent index differently, for instance when it builds the field reference it sends out. That would have to be checked there first, and the gap can be closed without taking the risk. So setMinimumperiod("30D", 1) still ends in setProperty(aValue,MINIMUM_PERIOD,multi) with multi equal to 1, exactly as it does now.

Another possibility is to tell callers to go straight to the generic property methods with the field constants when they need a sub position. That undercuts the purpose of a typed wrapper, and it leaves the type and period fields harder to use than DESCRIPTION for no reason a caller could guess. Covering only COMM.TYPES because it is the one with a comment would be just as arbitrary, since the other three have the identical limit. I treat the four as one group, as the header does.

Overload resolution is not a concern. The setters differ by one int parameter and so do the getters, so a call with one index can only bind to the old form and a call with two can only bind to the new one. The risk that does exist is a slip in the new bodies: the indices swapped, or a constant carried over from the neighbouring field. CHARGE_TYPES and CHARGE_PERIOD are easy to confuse. For that reason I state the multi, sub order in the comment of every new setter, with a concrete pair of calls.

I don't add range checks for the new index. The present pairs forward whatever number they receive, and the new pairs should do the same, leaving any judgement to the inherited methods. Whether a given installation actually keeps sub values in each of these four fields is something I infer rather than know, and it should be checked against the record definition. If one of them holds none, its extra pair is simply not used and no present call is affected.

Two comments become false and have to change along with the code. The header says the type and period fields take one index, so it must now say that they take a multi index alone or a multi and a sub index. The note above the one-index setCommtypes claims the sub position cannot be reached, which would mislead anyone reading it beside the new pair, so it should point to the two-index form instead. The sentences about setters forwarding to setProperty and getters reading under the same name and indices remain correct and only need rewrapping.

A test should pin down three things for each of the four fields. A value set at (1, 2) comes back from the getter at (1, 2). Different values set at (1, 2) and (2, 1) stay apart, which catches swapped indices as long as they are swapped on one side only; comparing against getProperty with the field constant catches a swap on both sides. And writing a sub position of CHARGE.TYPES leaves the same position of CHARGE.PERIOD alone, which catches a wrong constant. A one-index round trip per field is worth keeping beside these, to show that the old form still works.

@@ -1,10 +1,10 @@
 /*
  * Maps the LC.TXN.TYPE.CONDITION record to accessor pairs over the inherited TContract property
  * methods. Fields come in three shapes: DESCRIPTION and SHORT.DESCR take a multi and a sub index,
- * the type and period fields take one index, and the flat amount and commission code fields take
- * none. Each setter forwards the string, its field-name constant and its indices to setProperty.
- * The matching getter reads with getProperty under the same name and indices and returns the
- * TProperty.
+ * the type and period fields take either a multi index alone or a multi and a sub index, and the
+ * flat amount and commission code fields take none. Each setter forwards the string, its
+ * field-name constant and its indices to setProperty. The matching getter reads with getProperty
+ * under the same name and indices and returns the TProperty.
  */
 package com.fendenor.tdk.lc;
 
@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * COMM.TYPES takes one index only, and this pair cannot address a sub position.
+	 * Addresses COMM.TYPES by its multi position alone. To address a sub position, use the pair
+	 * that takes a second index.
 	 */
 	public void setCommtypes(String aValue, int multi){
 		setProperty(aValue,COMM_TYPES,multi);
@@ -70,6 +71,21 @@
 
 	public TProperty getCommtypes(int multi){
 		return getProperty(COMM_TYPES,multi);
+	}
+
+	/**
+	 * Forwards two indices in multi, sub order, so a value stored by setCommtypes(v, 1, 2) is
+	 * read by getCommtypes(1, 2).
+	 */
+	public void setCommtypes(String aValue, int multi, int sub){
+		setProperty(aValue,COMM_TYPES,multi,sub);
+	}
+
+	/**
+	 * Reads one sub position of COMM.TYPES, with the indices in the same order as the setter.
+	 */
+	public TProperty getCommtypes(int multi, int sub){
+		return getProperty(COMM_TYPES,multi,sub);
 	}
 
 	public void setChargetypes(String aValue, int multi){
@@ -80,6 +96,21 @@
 		return getProperty(CHARGE_TYPES,multi);
 	}
 
+	/**
+	 * Forwards two indices in multi, sub order, so a value stored by setChargetypes(v, 1, 2) is
+	 * read by getChargetypes(1, 2).
+	 */
+	public void setChargetypes(String aValue, int multi, int sub){
+		setProperty(aValue,CHARGE_TYPES,multi,sub);
+	}
+
+	/**
+	 * Reads one sub position of CHARGE.TYPES, with the indices in the same order as the setter.
+	 */
+	public TProperty getChargetypes(int multi, int sub){
+		return getProperty(CHARGE_TYPES,multi,sub);
+	}
+
 	public void setChargeperiod(String aValue, int multi){
 		setProperty(aValue,CHARGE_PERIOD,multi);
 	}
@@ -88,12 +119,42 @@
 		return getProperty(CHARGE_PERIOD,multi);
 	}
 
+	/**
+	 * Forwards two indices in multi, sub order, so a value stored by setChargeperiod(v, 1, 2) is
+	 * read by getChargeperiod(1, 2).
+	 */
+	public void setChargeperiod(String aValue, int multi, int sub){
+		setProperty(aValue,CHARGE_PERIOD,multi,sub);
+	}
+
+	/**
+	 * Reads one sub position of CHARGE.PERIOD, with the indices in the same order as the setter.
+	 */
+	public TProperty getChargeperiod(int multi, int sub){
+		return getProperty(CHARGE_PERIOD,multi,sub);
+	}
+
 	public void setMinimumperiod(String aValue, int multi){
 		setProperty(aValue,MINIMUM_PERIOD,multi);
 	}
 
 	public TProperty getMinimumperiod(int multi){
 		return getProperty(MINIMUM_PERIOD,multi);
+	}
+
+	/**
+	 * Forwards two indices in multi, sub order, so a value stored by setMinimumperiod(v, 1, 2) is
+	 * read by getMinimumperiod(1, 2).
+	 */
+	public void setMinimumperiod(String aValue, int multi, int sub){
+		setProperty(aValue,MINIMUM_PERIOD,multi,sub);
+	}
+
+	/**
+	 * Reads one sub position of MINIMUM.PERIOD, with the indices in the same order as the setter.
+	 */
+	public TProperty getMinimumperiod(int multi, int sub){
+		return getProperty(MINIMUM_PERIOD,multi,sub);
 	}
 
 	/**
